The fade-in on this image view cannot be controlled, and it breaks by itself. A single cache hit switches the fade off for good. After that, every placeholder and every network result on the same view appears abruptly, so recycled rows in a list behave differently from fresh ones. Callers also cannot turn the fade off or change its length.

Wanted:
- A cache hit appears at once, as now, but only for that one display.
- Each view can switch its fade off or set its duration, with a zero or negative duration meaning no fade.

Right now, setImageBitmap checks animateChanges. When the flag is true, it builds a TransitionDrawable from a color layer to the new bitmap and starts it with a fixed 200. When the flag is false, it sets a plain BitmapDrawable. The flag starts true. The only code that writes it is the cache-hit branch of loadImage, which sets it to false just before showing the cached bitmap. The field comment admits that nothing sets it back.

So a cache hit has two effects. The first is intended: a cached bitmap should not fade, because it is available at once. The second is a side effect: the view loses its fade for the rest of its life. Views like this are usually reused in lists. The history rows create one per row, then call showImageResource and loadImage. A row that once got a cache hit therefore shows every later placeholder and every later onSuccess result with no fade. A row that never got a hit keeps fading. That split depends only on which images happened to be cached earlier, which is not a sensible way to decide it.

There is also no way for a caller to choose. The duration is the literal 200 inside setImageBitmap, and animateChanges is private with no setter.

The cleanest fix is to separate "fade this one display" from "does this view fade at all". I will keep animateChanges as the per-view setting. It can only be changed through a new public setFadeEnabled. I will add a fadeDuration field that starts at 200, so the default looks exactly as it does today, plus a setFadeDuration that clamps negative values to zero.

The drawing logic moves into a private showBitmap(Bitmap, boolean fade). It fades only when fade is true and fadeDuration is above zero, and it starts the transition with fadeDuration instead of the literal. The public setImageBitmap override becomes a one-line call to showBitmap with animateChanges. That keeps its signature and its meaning for anyone who calls it directly. The cache-hit branch in loadImage calls showBitmap(this.bitmap, false) and no longer writes to the flag.

I considered keeping the flag write and restoring it afterwards, by saving animateChanges, clearing it, calling setImageBitmap, then putting it back. That works, but it stores what is really a parameter in a field for one call. It also leaves the next reader with the same trap the current code has. A boolean argument on a private helper says directly what the call means.

Walking through the changes. A fresh view loads key "a", which is in the cache. Before the change, the bitmap appears immediately and animateChanges becomes false. The same view then loads "b", which is not cached. refresh shows the placeholder with no fade, and when onSuccess arrives for "b", that bitmap also appears with no fade. After the change, "a" still appears immediately, but animateChanges stays true. The placeholder for "b" fades in over 200 ms, and so does the "b" result. With setFadeDuration(0), or setFadeDuration(-50), which is clamped to 0, both of those appear at once. setFadeEnabled(false) has the same effect whatever the duration is.

Edge cases:
- setImageBitmap(null), which showImageResource(-1) uses to clear the view, still builds a TransitionDrawable around a BitmapDrawable with a null bitmap, exactly as before. The only difference is that it now respects the new settings.
- The transition field is still assigned only on the fading path, so its meaning does not change.
- showImageResource and refresh still go through setImageBitmap, so placeholders follow the per-view setting, which is the point of the change.
- If a setter is called in the middle of a transition, the running transition is not affected. The new value applies to the next display.

Comments to keep in sync:
- The header block says the fade is skipped "unless a cache hit has turned animation off". That becomes false and needs rewording to describe a one-display skip plus the per-view setting.
- The animateChanges field comment currently describes the permanent switch-off, so it must describe the new rule.
- The inline comment in the cache-hit branch also claims the fade is turned off for later loads, so it needs the same fix.
- The comment inside the transition code mentions "200 ms" and must refer to the configurable duration.

Callers: the history row only calls showImageResource, loadImage and setLoadCallback. All three keep their signatures and still compile. What it sees changes as the task asks: after a cache hit, its placeholders and results keep fading. A user of the defaults otherwise sees the same 200 ms fade. Nothing in the message dispatch, the cache keys or onSuccess's url check is involved.

A test should pin down several behaviours:
- After a cache hit, a following setImageBitmap call installs a TransitionDrawable, not a plain BitmapDrawable.
- The cache hit itself installs a plain BitmapDrawable.
- With setFadeEnabled(false), every display is a plain BitmapDrawable.
- With a zero or negative duration, displays are plain even while fading is enabled.
- With the defaults, a non-cached load followed by onSuccess for the matching url ends with a TransitionDrawable, as today.

@@ -3,7 +3,8 @@
  * shows a placeholder resource and queues an ImageLoadTask on the app's message dispatcher.
  * loadImage records the requested key in imageUrl, and onSuccess accepts a result only if its url
  * still matches. A view rebound to another item therefore ignores late results. setImageBitmap
- * fades bitmaps in through a TransitionDrawable unless a cache hit has turned animation off.
+ * fades bitmaps in through a TransitionDrawable when fading is enabled; a cache hit is shown
+ * without the fade for that one display only. The fade can be switched off or retimed per view.
  * refresh redisplays whatever placeholder id was last passed to showImageResource.
  */
 package com.dorviria.evrodor;
@@ -26,10 +27,14 @@
 
 public final class CachedImageView extends ImageView implements app.imageload.ImageLoadListener {
     /**
-     * Starts true. A cache hit in loadImage sets it false, and nothing here sets it back, so later
-     * bitmaps on this view appear without the fade.
+     * Starts true and changes only through setFadeEnabled. A cache hit in loadImage skips the fade
+     * for that display alone and leaves this flag as it is.
      */
     private boolean animateChanges = true;
+    /**
+     * Length of the fade in milliseconds. Zero shows bitmaps at once even when fading is enabled.
+     */
+    private int fadeDuration = 200;
     private Bitmap bitmap;
     /**
      * Decoded once from the first resource id that is not -1. It is reused afterwards, even if
@@ -70,10 +75,9 @@
                     ImageLoadListener listener = this.imageListener;
                     String str = this.imageUrl;
                 }
-                // Cached bitmaps appear at once without the fade, and this also turns the fade off
-                // for later loads on this view.
-                this.animateChanges = false;
-                setImageBitmap(this.bitmap);
+                // Cached bitmaps appear at once without the fade. Later loads on this view still
+                // fade if fading is enabled.
+                showBitmap(this.bitmap, false);
                 return;
             }
             // Not cached: show the placeholder and queue a load
@@ -90,6 +94,21 @@
 
     public final void setLoadCallback(BitmapProcessor callback) {
         this.loadCallback = callback;
+    }
+
+    /**
+     * Turns the fade-in on or off for bitmaps shown from now on. Cache hits never fade.
+     */
+    public final void setFadeEnabled(boolean enabled) {
+        this.animateChanges = enabled;
+    }
+
+    /**
+     * Sets the fade-in length in milliseconds. Negative values count as zero, which shows bitmaps
+     * without a fade.
+     */
+    public final void setFadeDuration(int millis) {
+        this.fadeDuration = Math.max(0, millis);
     }
 
     /**
@@ -110,12 +129,16 @@
 
     @Override
     public final void setImageBitmap(Bitmap bmp) {
-        if (this.animateChanges) {
-            // Fades from a color layer to the new bitmap over 200 ms. A new TransitionDrawable is
-            // built on every call.
+        showBitmap(bmp, this.animateChanges);
+    }
+
+    private void showBitmap(Bitmap bmp, boolean fade) {
+        if (fade && this.fadeDuration > 0) {
+            // Fades from a color layer to the new bitmap over fadeDuration ms. A new
+            // TransitionDrawable is built on every faded call.
             this.transition = new TransitionDrawable(new Drawable[]{new ColorDrawable(17170445), new BitmapDrawable(this.resources, bmp)});
             setImageDrawable(this.transition);
-            this.transition.startTransition(200);
+            this.transition.startTransition(this.fadeDuration);
             return;
         }
         setImageDrawable(new BitmapDrawable(this.resources, bmp));
